The settings screen trusts stored values when it picks which label to show. The push time index from PlayerSettings is used directly as a position in pushTimeLabels. The index matched in refreshIntervalValues is used as a position in refreshIntervalLabels. If saved data holds a push index that is negative or past the end, or the two refresh tables differ in length, opening the screen throws and the settings page cannot be reached. The same values also go into the choice dialogs. The screen should open and show a sensible default label, with a valid item preselected in each dialog.

In onCreate the push time label is read as PlayerSettings.pushTimeLabels[settings.getPushTimeIndex()]. Nothing checks that the stored number is a valid position in that array. The stored index is saved data, so it can be out of step with the label table. It may have been written when the table had more entries, or it may be corrupt, or it may be -1 from some default. When that happens, onCreate throws ArrayIndexOutOfBoundsException before the rest of the screen is wired up. The user can then never reach the screen to fix the setting. That is the worst outcome, because this screen is the only place to repair it.

The refresh interval has a related gap. The loop walks refreshIntervalValues and keeps the last matching index, defaulting to 1. That index is then used on refreshIntervalLabels, a different array. If the values table is longer than the labels table, a stored time that matches one of the extra values produces an index with no label. setText then fails in the same way. The click handler feeds the same kind of index to setSingleChoiceItems as the preselected item. The push time click handler passes pin, straight from settings, as the checked item. Handing AlertBuilder an out-of-range checked item is at best undefined.

I want one small rule applied in all four lookups. If the index points into the label array, use it. Otherwise use the default each lookup already has: 0 for push time, since that table has no other default, and 1 for refresh, which matches the "no match shows label 1" behaviour both loops already have. If even the fallback is outside the array, use 0. I put this in a package-level helper next to clearCacheDir, taking the labels, the index and the fallback. That keeps the four call sites one-line and shows that they share the rule.

I considered simply wrapping the lookups in try/catch, or clamping to labels.length - 1. The quality branch already shows the pattern this file uses: when the stored value is unusable it resets to 0 rather than guessing the nearest entry. Clamping to the last entry would present a plausible-looking but arbitrary choice as if it were stored. Catching the exception would hide the problem and still leave the dialogs with bad preselections.

The push time dialog needs care. ConfigChoiceListener receives pin as its starting value. It probably compares the chosen item against it to decide whether anything changed. If I handed it the clamped value, choosing the first label while the stored index is invalid would look like "no change", and the broken value might never be overwritten. So the listener keeps receiving the raw stored index, exactly as today, and only the preselected item is corrected. The comment above that call says both are the same value, so it has to be rewritten. The onCreate comment saying the stored index is used directly also becomes false and needs mending. I also extend the refresh comments to say that a match past the end of the labels falls back to label 1.

Examples: a stored push index of -1, or one equal to pushTimeLabels.length, today crashes onCreate. With the guard, the label shows pushTimeLabels[0] and the dialog opens with item 0 checked. A stored refresh time that matches refreshIntervalValues at an index equal to refreshIntervalLabels.length crashes today. With the guard it shows refreshIntervalLabels[1], or label 0 if the labels table has only one entry. A valid stored index, for example push index 0 or a refresh match at index 0, gives exactly the same label and preselection as before.

One edge the guard does not fix is an empty label table. The helper returns 0 and the lookup would still fail. These tables are fixed data in PlayerSettings and are probably never empty, so I leave that alone rather than invent a placeholder label. Nothing here writes to settings, and no stored format or the quality and rotation paths change.

A test should pin down a few cases. The helper returns the index when it is within range. It returns the fallback for -1 and for labels.length. It returns 0 when the fallback itself is out of range. The activity should start with an out-of-range push index stored and show the first push label, while ConfigChoiceListener still receives the stored index.

@@ -39,6 +39,19 @@
 	TextView autoRotateView;
 	TextView pushTimeView;
 	PlayerSettings settings;
+
+	/**
+	 * Returns index when it points into labels. A stored setting can hold an index that the
+	 * current label table does not have (negative, or past the end); then fallback is used if it
+	 * is valid, and otherwise the first label.
+	 */
+	int labelIndex(String[] labels, int index, int fallback) {
+		if (index >= 0 && index < labels.length)
+			return index;
+		if (fallback >= 0 && fallback < labels.length)
+			return fallback;
+		return 0;
+	}
 
 	// Walks the cache directory, the filter handles each entry
 	void clearCacheDir(File file) {
@@ -99,12 +112,14 @@
 		case R.id.autoRefresh:
 		case R.id.autoRefreshLayout: {
 			int refreshTime = settings.getAutoRefreshTime();
-			// The loop keeps the last matching index, and with no match item 1 is preselected.
+			// The loop keeps the last matching index, and with no match item 1 is preselected. A
+			// match whose index lies past the labels also falls back to item 1.
 			int index = 1;
 			for (int i = 0; i < PlayerSettings.refreshIntervalValues.length; i++) {
 				if (refreshTime == PlayerSettings.refreshIntervalValues[i])
 					index = i;
 			}
+			index = labelIndex(PlayerSettings.refreshIntervalLabels, index, 1);
 			AlertBuilder dlg = new AlertBuilder(this);
 			dlg.setTitle("请选择");
 	        dlg.setSingleChoiceItems(PlayerSettings.refreshIntervalLabels, index, new SettingDetailChoiceListener(this));
@@ -116,9 +131,10 @@
 			AlertBuilder dlg = new AlertBuilder(this);
 			dlg.setTitle("请选择");
             int pin = settings.getPushTimeIndex();
-            // The listener also gets the starting index, which is the same value used as the
-            // preselected item.
-            dlg.setSingleChoiceItems(PlayerSettings.pushTimeLabels, pin, new ConfigChoiceListener(this, pin));
+            // The listener still gets the stored index as its starting value, while the preselected
+            // item falls back to the first label when that index is outside pushTimeLabels.
+            dlg.setSingleChoiceItems(PlayerSettings.pushTimeLabels,
+                    labelIndex(PlayerSettings.pushTimeLabels, pin, 0), new ConfigChoiceListener(this, pin));
 			dlg.show();
 		}
 			break;
@@ -181,8 +197,10 @@
 
 		pushTimeView = (TextView) findViewById(R.id.push2time);
 		pushTimeView.setOnClickListener(this);
-		// The stored push time index is used directly as the label index.
-		pushTimeView.setText(PlayerSettings.pushTimeLabels[settings.getPushTimeIndex()]);
+		// A stored push time index outside the label table shows the first label instead of
+		// failing the whole screen.
+		pushTimeView.setText(PlayerSettings.pushTimeLabels[labelIndex(PlayerSettings.pushTimeLabels,
+				settings.getPushTimeIndex(), 0)]);
 
 		autoRefreshView = (TextView) findViewById(R.id.autoRefresh);
 		autoRefreshView.setOnClickListener(this);
@@ -194,7 +212,9 @@
 			if (refreshTime == PlayerSettings.refreshIntervalValues[i])
 				index = i;
 		}
-		autoRefreshView.setText(PlayerSettings.refreshIntervalLabels[index]);
+		// A match whose index lies past the labels also shows label 1.
+		autoRefreshView.setText(PlayerSettings.refreshIntervalLabels[labelIndex(
+				PlayerSettings.refreshIntervalLabels, index, 1)]);
 
 		autoRotateView = (TextView) findViewById(R.id.auto_rotate_player);
 		autoRotateView.setOnClickListener(this);
